The share plugin's JSON entry points fail with unhelpful errors when a caller hands them a bad payload. Malformed JSON surfaces as a bare parser exception that does not say which call it came from. An empty payload, or a missing or unreadable "type" in openApp and appInstall, ends in whatever ParseTypeUtils happens to throw, often nothing more than a null dereference. These failures should say which call failed and why, while follow keeps tolerating a missing type. Callers that catch fastjson's JSONException today must keep catching it.

Each of follow, openApp and appInstall parses its string with fastjson and reads "type" through ParseTypeUtils.getInt. None of them checks the parse result. fastjson returns null for a null or empty string, and the null object then goes straight into getInt. In follow that call sits inside a catch, so type stays -1. In openApp and appInstall there is no catch, so the caller gets whatever getInt throws for a null object or a missing key. That is probably a NullPointerException or some internal conversion error, and neither names the call or the field. Malformed text is handled no better: the parser's own JSONException escapes with a message about character positions, and nothing says it came from openApp rather than follow.

There are two separate failure points, so I want two small private helpers. parseJson takes a label for the action and the raw string. It catches JSONException from JSON.parseObject and rethrows a JSONException whose message starts with the label, keeping the original as its cause. I deliberately keep the exception type. Some callers may catch JSONException around these calls, and switching to IllegalArgumentException would quietly slip past them. parseJson still returns null for empty input, so the null decision stays with each caller.

requireType is only for the two calls where type is mandatory. If the object is null, it throws IllegalArgumentException saying the payload is empty. Otherwise it calls getInt and wraps any RuntimeException in an IllegalArgumentException naming the action and the "type" field, with the cause attached. Catching RuntimeException is enough. getInt is already called in openApp without a throws clause or a catch, so it can only throw unchecked exceptions. I leave the payload itself out of the message because it can carry values such as qqKey that do not belong in crash reports.

One alternative is to give follow the same strictness. I don't want that. Its comment states the contract: a failing getInt leaves type at -1 and the remaining fields are still forwarded. Changing that would alter what reaches UniShareSDK.follow. So follow only goes through parseJson. Malformed text now carries the label "follow", while a null payload or a missing type behaves exactly as it does now. The follow comment stays accurate. The comment in openApp stops being true, because exceptions from getInt no longer reach the caller unchanged. I will rewrite it to describe the new contract.

After requireType returns in openApp, jsonObject is known to be non-null. That means the later getString call for qqKey can no longer see a null object from an empty payload. appInstall only needs the type, so the helper covers everything it reads. Apart from jsonData, the api argument is still ignored, as before.

Some examples. Take openApp("{type:"). Today fastjson throws a JSONException about an unexpected end of input. With the change it is still a JSONException, now with the message "openApp: malformed json payload" and the parser's exception as its cause. Take appInstall("x", null). Today parseObject returns null and getInt(null, "type") throws whatever ParseTypeUtils does in that case. With the change the caller gets IllegalArgumentException with "appInstall: json payload is empty". Take follow(null). It keeps today's path: parseJson returns null, the caught getInt failure leaves type at -1, and the getString calls run as before.

There is a gap I can't close from here. If getInt returns a default for a missing key instead of throwing, requireType passes that value through unchanged. I only wrap what getInt actually throws. I'm not inventing a separate presence check, because that could reject payloads that work today. The import for com.alibaba.fastjson.JSONException has to be added. Everything else comes from fastjson, which the file already uses, or from java.lang.

A test should check four things. Malformed input to each of the three calls raises JSONException whose message starts with the call's name and whose cause is set. A null or empty payload to openApp and appInstall raises IllegalArgumentException with the "json payload is empty" text. A payload whose type makes getInt throw produces IllegalArgumentException mentioning the "type" field with the original cause. follow with "{}" still forwards type -1 to the SDK.

@@ -6,6 +6,7 @@
 package com.dalremex.share.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beltador.gamelib.model.bean.ShareData;
 import com.dalmeto.sdk.base.utils.ParseTypeUtils;
@@ -34,7 +35,7 @@
     public void follow(String jsonData) {
         // If getInt throws, type keeps its default of -1, and the remaining fields are still
         // parsed and forwarded.
-        JSONObject jsonObject = JSONObject.parseObject(jsonData);
+        JSONObject jsonObject = parseJson("follow", jsonData);
         int type = -1;
         try {
             type = ParseTypeUtils.getInt(jsonObject, "type");
@@ -52,10 +53,10 @@
 
     @Override
     public void openApp(String json) {
-        JSONObject jsonObject = JSONObject.parseObject(json);
-        // Unlike follow, openApp and appInstall do not catch exceptions from getInt, so any
-        // exception it throws reaches the caller.
-        int type = ParseTypeUtils.getInt(jsonObject, "type");
+        JSONObject jsonObject = parseJson("openApp", json);
+        // Unlike follow, openApp and appInstall require a usable type: an empty payload or a
+        // missing or unreadable type field fails with an IllegalArgumentException naming the call.
+        int type = requireType("openApp", jsonObject);
         String qqKey = ParseTypeUtils.getString(jsonObject, "qqKey", true);
         UniShareSDK.getInstance().openApp(type, qqKey);
     }
@@ -63,8 +64,34 @@
     @Override
     public void appInstall(String api, String jsonData) {
         // Only the type field of jsonData is passed on to the SDK.
-        JSONObject jsonObject = JSON.parseObject(jsonData);
-        int type = ParseTypeUtils.getInt(jsonObject, "type");
+        JSONObject jsonObject = parseJson("appInstall", jsonData);
+        int type = requireType("appInstall", jsonObject);
         UniShareSDK.getInstance().appInstall(type);
     }
+
+    /**
+     * Parses the payload, rethrowing malformed input as a JSONException that names the action.
+     * Returns null for a null or empty payload, as fastjson does.
+     */
+    private static JSONObject parseJson(String action, String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new JSONException(action + ": malformed json payload", e);
+        }
+    }
+
+    /**
+     * Reads the mandatory type field, failing with a message that names the action and field.
+     */
+    private static int requireType(String action, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(action + ": json payload is empty");
+        }
+        try {
+            return ParseTypeUtils.getInt(jsonObject, "type");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(action + ": missing or invalid \"type\" field", e);
+        }
+    }
 }
